A domain is meant to hold one descriptor or configuration of each kind, but there is no way to say that. Adding a second descriptor of the same class just appends it, and the lookup by class keeps returning the old one. Clearing a kind means fetching the instances and removing them one at a time by equality. Configurations also lack the multi-class lookup that service descriptors have. Domains need to be able to replace the entry of a given class, remove every entry of given classes, and find configurations of several classes at once. Existing add, remove and find behaviour must stay exactly as it is.

Today the class manages its two collections with four basic operations. Add appends, creating the list if it is missing. Remove deletes one element equal to the argument. Set replaces the whole collection with a copy built from an array. Find, via Algorithms with an Instance filter, looks entries up by class. findServiceDescriptor and findConfiguration return a single entry through Algorithms.find. That is probably the first match in collection order. Nothing in the class ever stops two entries of the same class from sitting side by side.

That is a problem because the rest of the program treats a domain as holding one entry per kind. Security settings read the domain's MaxDownloadsServiceDescriptor through findServiceDescriptor. Password import does the same for PasswordServiceDescriptor. Trigger and monitor presenters read their configuration through findConfiguration.

Suppose a caller builds a fresh descriptor and adds it to change such a setting. Take a domain holding an EventServiceDescriptor E1 and a MaxDownloadsServiceDescriptor M1, and a caller that calls addServiceDescriptor with a new M2. The collection becomes E1, M1, M2. findServiceDescriptor for the MaxDownloads class still probably yields M1, so the new value is silently shadowed. Short of rebuilding the whole array for setServiceDescriptors, the only way out today is for the caller to find M1, call removeServiceDescriptor on it and then add M2. That takes three calls and leans on equals matching the right element.

Removal has a similar gap. removeServiceDescriptor relies on Collection.remove, which removes one element equal to the argument. It does not have to be the same instance, as the existing comment says of DBStoreServiceDescriptor. To drop every datastore descriptor, a caller has to call findServiceDescriptors and then loop over the result. Each removal goes through equals, so removing by the found instances can hit an equal twin rather than the very object that was found. That is harmless but surprising.

I want three things. First, a put operation for each collection that keeps at most one entry of the argument's exact class and hands back what it replaced. Second, a remove-by-classes operation for each collection that takes out every instance of any given class and returns the removed entries. Third, a findConfigurations that mirrors findServiceDescriptors, so configurations are not the poorer half of the API.

I considered changing addServiceDescriptor itself to replace instead of append. It is the obvious lever, but it would change what existing callers get. NewDomainConstants and AddDomainCommand call add on fresh or default domains, and some code may depend on holding several descriptors of one class. The authentication panels work with a family of authentication descriptors, for instance. So add keeps appending, and the new operations sit beside it. I also considered having put match with isInstance, like the finders do. That would be wrong for class families. Putting a PFServiceDescriptor, probably one of several authentication descriptor subclasses, would then wipe out its siblings when the caller passes a broader type. So put compares exact runtime classes, while removal by classes uses isInstance. That matches the subclass-inclusive meaning the finders already have for a class argument.

For put, position matters a little. toString prints the collections in order, and find returns the first match. So when the collection is a List, the first entry of the same class is overwritten in place through a ListIterator and any later entries of that class are removed. When nothing matches, the new entry is appended. If the collection is some other Collection, which the main constructor allows since it keeps the caller's collection by reference, there is no position to keep. In that case all same-class entries are removed through the iterator and the new one is added. Either way the return value is the first replaced entry, or null when nothing was replaced. Null elements can only get in through the constructor or the set methods, and they are skipped rather than dereferenced. Putting the very instance that is already stored sets it over itself and returns it, which is harmless.

For removal, a single private helper walks the collection with an Iterator. It removes each element that is an instance of any of the classes and collects the removed elements in their former order into a LinkedList. A null collection, which the existing remove methods already tolerate, gives an empty result. So does an empty class list, matching how findServiceDescriptors yields an empty array with no classes. Using isInstance means a null element is never matched. A null class in the varargs throws NullPointerException, which I accept just as the Instance filter presumably would.

Both helpers change the collection in place rather than assigning a new one. That is deliberate and consistent with add and remove, which already mutate the stored collection. It keeps the constructor's by-reference contract intact for callers who passed their own collection. It also means the helpers rely on the collection supporting remove and set, which is the same modifiability that remove and add already assume of whatever CollectionTools.list returns. That assumption probably holds but still has to be checked for CollectionTools.list. If it returned a fixed-size view, the existing add would already fail.

The public put methods assert non-null arguments and create the list on first use, exactly as the add methods do. A domain whose collection was never set can therefore take a put without special handling. The remove-by-classes methods pass the possibly null collection straight to the helper, which handles that case.

findConfigurations is a straight mirror of findServiceDescriptors, using Algorithms.copyIf with an Instance filter per class. It keeps the same documented quirk that an element matching two of the given classes appears twice. I keep that quirk rather than deduplicating, so the two finders behave alike. The existing comments on add and on findServiceDescriptor get a sentence each. One says add appends even when that class is already present, with put as the replacing alternative. The other says findServiceDescriptor and findConfiguration return only the first match, so the comments no longer suggest the class enforces uniqueness. The class header gains a line describing put and removal by class, because its summary of what the class supports would otherwise be incomplete.

Here is a second worked example for removal. A domain holds D1, E1 and D2, where D1 and D2 are DBStoreServiceDescriptors with different URLs. Today, removeServiceDescriptor(D1) leaves E1 and D2, and clearing both needs a loop. With the new removeServiceDescriptors(DBStoreServiceDescriptor.class) the collection becomes just E1, and the call returns an array holding D1 then D2. With the earlier example, putServiceDescriptor(M2) on E1, M1, M2 returns M1 and leaves E1, M2. On E1, M1 alone it returns M1 and leaves E1, M2 as well. On E1 alone it returns null and leaves E1, M2.

Nothing existing changes behaviour. The constructors, setters, getters, add, remove, both single finders, findServiceDescriptors, equality, ordering and toString are untouched apart from comments. Every existing caller compiles and gets what it gets now. The only new imports are Iterator and ListIterator from java.util, next to the collection imports already there.

Tests should pin down several things. Put replaces in place in a LinkedList-backed domain and returns the old entry. It appends and returns null when the class is absent. It collapses several same-class entries into one at the first position. It leaves a subclass or superclass entry alone. Put on a domain built with a HashSet collection should end with exactly one entry of the class. Removal should take out subclass instances, return them in order, return an empty array for no classes, and do nothing on a null collection. findConfigurations should return entries in class-argument order, with duplicates when classes overlap, just as findServiceDescriptors does.

@@ -1,7 +1,9 @@
 /*
  * Describes a named domain with a description, a map of options, and collections of service
  * descriptors and configurations. It supports adding, removing and setting entries and looking
- * them up by class. The main constructor keeps the caller's map and collections as given, while
+ * them up by class. Adding always appends; the put methods instead keep at most one entry of the
+ * argument's exact class, and entries can be removed by class as well as by equality. Both work
+ * on the stored collection in place. The main constructor keeps the caller's map and collections as given, while
  * the setters store copies made by CollectionTools. The getters for descriptors and configurations
  * return new arrays. Ordering, equality and hashing all use the name alone, so sorting and hashed
  * collections treat two domains with one name as the same. Label text for toString and the two
@@ -16,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class DomainDescriptor implements Comparable {
@@ -120,15 +124,38 @@
 
     public void addServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         Assert.notNull(serviceDescriptor);
-        // Creates the list on the first add if none is present.
+        // Creates the list on the first add if none is present. Appends even when a descriptor of
+        // the same class is already held; putServiceDescriptor replaces instead.
         if (serviceDescriptors == null) serviceDescriptors =  CollectionTools.newLinkedList();
         serviceDescriptors.add(serviceDescriptor);
+    }
+
+    /**
+     * Stores the descriptor as the only one of its exact class: the first descriptor of that class
+     * is replaced where it stands and any further ones are dropped; with none present the
+     * descriptor is appended. Subclasses and superclasses of its class are left alone. Returns the
+     * descriptor it replaced, or null.
+     */
+    public ServiceDescriptor putServiceDescriptor(ServiceDescriptor serviceDescriptor) {
+        Assert.notNull(serviceDescriptor);
+        if (serviceDescriptors == null) serviceDescriptors =  CollectionTools.newLinkedList();
+        return replaceByClass(serviceDescriptors, serviceDescriptor);
     }
 
     public void removeServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         // Collection.remove matches by equals, so a descriptor equal to the argument is removed
         // even when it is a different instance, e.g. a DBStoreServiceDescriptor with the same URL.
         if (serviceDescriptors != null) serviceDescriptors.remove(serviceDescriptor);
+    }
+
+    /**
+     * Removes every descriptor that is an instance of any of the given classes, subclasses
+     * included, and returns the removed descriptors in their former order. With no classes, or
+     * with no collection present, nothing is removed and the result is an empty array.
+     */
+    public ServiceDescriptor[] removeServiceDescriptors(Class... classes) {
+        List<ServiceDescriptor> removed = removeInstances(serviceDescriptors, classes);
+        return removed.toArray(new ServiceDescriptor[removed.size()]);
     }
 
     public ServiceDescriptor[] findServiceDescriptors(Class... classes) {
@@ -143,7 +170,7 @@
 
     public ServiceDescriptor findServiceDescriptor(Class aClass) {
         // Delegates to Algorithms.find with the same Instance filter used by
-        // findServiceDescriptors.
+        // findServiceDescriptors. Only the first match is returned when several are held.
         return Algorithms.find(serviceDescriptors, new Instance(aClass));
     }
 
@@ -153,12 +180,33 @@
 
     public void addConfiguration(Configuration configuration) {
         Assert.notNull(configuration);
+        // Appends even when a configuration of the same class is already held; putConfiguration
+        // replaces instead.
         if (configurations == null) configurations =  CollectionTools.newLinkedList();
         configurations.add(configuration);
     }
 
+    /**
+     * Stores the configuration as the only one of its exact class, with the same rules as
+     * putServiceDescriptor. Returns the configuration it replaced, or null.
+     */
+    public Configuration putConfiguration(Configuration configuration) {
+        Assert.notNull(configuration);
+        if (configurations == null) configurations =  CollectionTools.newLinkedList();
+        return replaceByClass(configurations, configuration);
+    }
+
     public void removeConfiguration(Configuration configuration) {
         if (configurations != null) configurations.remove(configuration);
+    }
+
+    /**
+     * Removes every configuration that is an instance of any of the given classes, with the same
+     * rules as removeServiceDescriptors.
+     */
+    public Configuration[] removeConfigurations(Class... classes) {
+        List<Configuration> removed = removeInstances(configurations, classes);
+        return removed.toArray(new Configuration[removed.size()]);
     }
 
     public void setConfigurations(Configuration[] configurations) {
@@ -167,7 +215,17 @@
     }
 
     public Configuration findConfiguration(Class aClass) {
+        // Only the first match is returned when several are held.
         return Algorithms.find(configurations, new Instance(aClass));
+    }
+
+    public Configuration[] findConfigurations(Class... classes) {
+        List list = CollectionTools.newLinkedList();
+        // Same rules as findServiceDescriptors: matches are appended class by class without
+        // removing repeats, and with no classes the result is an empty array.
+        for (Class aClass : classes) list.addAll(Algorithms.copyIf(configurations, new Instance(aClass)));
+
+        return (Configuration[]) list.toArray(new Configuration[list.size()]);
     }
 
     public int compareTo(Object o) {
@@ -202,6 +260,57 @@
                 '}';
     }
 
+    // Keeps at most one element of the element's exact class. In a List the first match is
+    // overwritten in place and later matches are dropped; in any other collection all matches are
+    // removed and the element is added. Null elements are skipped.
+    private static <T> T replaceByClass(Collection<T> collection, T element) {
+        Class type = element.getClass();
+        T previous = null;
+        if (collection instanceof List) {
+            for (ListIterator<T> it = ((List<T>) collection).listIterator(); it.hasNext();) {
+                T current = it.next();
+                if (current == null || current.getClass() != type) continue;
+                if (previous == null) {
+                    previous = current;
+                    it.set(element);
+                } else {
+                    it.remove();
+                }
+            }
+            if (previous == null) collection.add(element);
+        } else {
+            for (Iterator<T> it = collection.iterator(); it.hasNext();) {
+                T current = it.next();
+                if (current == null || current.getClass() != type) continue;
+                if (previous == null) previous = current;
+                it.remove();
+            }
+            collection.add(element);
+        }
+        return previous;
+    }
+
+    // Removes, in place, the elements that are instances of any of the classes and returns them in
+    // their former order.
+    private static <T> List<T> removeInstances(Collection<T> collection, Class... classes) {
+        List<T> removed = new LinkedList<T>();
+        if (collection == null || classes.length == 0) return removed;
+        for (Iterator<T> it = collection.iterator(); it.hasNext();) {
+            T current = it.next();
+            if (!isInstanceOfAny(current, classes)) continue;
+            it.remove();
+            removed.add(current);
+        }
+        return removed;
+    }
+
+    private static boolean isInstanceOfAny(Object o, Class... classes) {
+        for (Class aClass : classes) {
+            if (aClass.isInstance(o)) return true;
+        }
+        return false;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
